Saving a track in pieces depends on an unwritten rule. The entry is opened with startTrack, then saveTrackNew is called once per chunk, and only the last call passes true. Every caller has to rebuild that loop by hand. Nothing stops a second "last" save, a plain save after the last one, or an entry that is opened for an empty list of chunks. The store should offer a supported way to run this sequence that enforces the order. It should also offer a one-call form for a list of chunks that is already prepared, so that new callers cannot break the protocol.

Today the storage API gives callers two abstract building blocks for writing a new track. startTrack takes a map key and a map name and returns a TrackEntry. saveTrackNew takes a Track, a file name, that entry, a saveUniqueTrack flag and a header version. The class comment and the javadoc describe how they go together. startTrack is called once per file. saveTrackNew is then called repeatedly, with false for every intermediate chunk, true only for the last save of an entry, and -1 as the header version every time. That sequence exists only as prose. The abstract class enforces nothing, and every caller that writes tracks in chunks has to carry its own copy of the loop.

The weakness is that each piece of that protocol can be broken without anything noticing. The entry handed to saveTrackNew is an ordinary TrackEntry, and the boolean is just a parameter. A caller can pass true twice, which probably builds the unique track twice. It can pass false after the true call, so more points land in an entry whose unique track is already built and is now stale. It can also call startTrack before finding out that it has nothing to save, which leaves an empty entry behind. The magic -1 also appears only in a comment, so each caller has to know to pass it.

What I want is a small, concrete piece of TrackStore that owns the sequence. It does not need anything new from the storage backend. Everything it does can be expressed with startTrack and saveTrackNew, which are already abstract members. That matters because the only implementation I know of is FileTrackStore, which extends this class and implements the nested interfaces. Adding a new abstract method or a new interface method would force changes there. Concrete code on the base class does not, so every existing line that calls getInstance, createTrackEntry, getDayEntries or the entry interfaces keeps compiling and behaving as it does today.

I considered a few alternatives. The first is a helper that only takes a Vector of chunks. That covers a prepared list, but it does not help a producer that generates chunks one at a time, which is what a test generator or a live recorder naturally does. The second is to change the signature of saveTrackNew to something harder to misuse. That would break the existing implementation and any caller. So the core is a session object, an inner class TrackSaveSession. It holds the entry from startTrack, the file name and the header version, and it exposes saveChunk for intermediate pieces and finish for the last one. The one-call form, saveTrackChunks, is then a thin loop over that session, so both paths share the same rules.

The session is a non-static inner class of TrackStore, so it can call saveTrackNew on the store that created it without needing a reference passed in. Its constructor is private. The only way to get one is beginTrackSave on the store, which validates the file name and then calls startTrack. A session therefore always wraps an entry that was really opened by this store. Both public methods go through one private save method. It refuses any call once the session is finished, refuses a null chunk, forwards to saveTrackNew with the stored file name, entry and header version, counts the chunk, and marks the session finished only when the flag passed was true.

There is an ordering detail inside that method. The counter increment and the finished flag come after the call to saveTrackNew returns. If saveTrackNew throws TrackStoreException, the exception propagates and the session state is untouched. In particular, a failed finish leaves the session unfinished, so the caller can decide to retry the last chunk rather than being locked out by a save that never happened.

For the header version, I give the -1 that the javadoc describes a name, DEFAULT_HEADER_VERSION, next to TRK_EXTENSION. beginTrackSave still takes the header version as an explicit parameter, so a caller that needs something else can pass it. saveTrackChunks passes the constant, matching what the test generator does today.

saveTrackChunks does its validation before touching storage. If the vector is null or empty it throws IllegalArgumentException with "no track chunks to save", and startTrack is never called, so no empty entry is created. It then checks every element with instanceof Track before opening anything. A null element or a foreign object produces IllegalArgumentException naming the index, instead of a ClassCastException halfway through, when some chunks are already written. Only after that does it open the session, save elements zero to size minus two as intermediate chunks, finish with the last element, and return the entry.

I use IllegalArgumentException and IllegalStateException rather than TrackStoreException for these checks. They are programming errors, not storage failures. The standard exceptions also mean I do not depend on a particular TrackStoreException constructor. Storage failures from startTrack and saveTrackNew still arrive as TrackStoreException, because every new method that reaches them declares it and passes it through.

A concrete example with three chunks a, b and c in the vector and file name "run1". Today a caller writes the loop itself, and its correctness depends on the caller. With the new code, saveTrackChunks calls startTrack once with the given key and name. It then calls saveTrackNew(a, "run1", entry, false, -1), saveTrackNew(b, "run1", entry, false, -1) and saveTrackNew(c, "run1", entry, true, -1), and returns the entry. The session's chunk count is then 3 and isFinished is true. With a single chunk, the loop body never runs and the only call is the final one with true, which is exactly what the protocol wants for a one-chunk track.

A second example shows the guard. A caller opens a session for "run2", calls saveChunk(x) and then finish(y). Two saves happen, with false and then true. If the same caller then calls saveChunk(z), today's equivalent would be a quiet saveTrackNew with false against a completed entry. Now the session throws IllegalStateException with "track save already finished: run2", and saveTrackNew is not reached. A second finish is refused the same way.

The comments have to follow. The class comment currently says only that startTrack opens an entry and saveTrackNew is called repeatedly. I extend it to say that the session opened through beginTrackSave enforces that order and that saveTrackChunks runs the whole sequence. The startTrack javadoc gets a note that beginTrackSave is the checked way in. The saveTrackNew javadoc keeps its description of what the test generator passes and adds that the session makes these calls in that order. Nothing in the existing abstract signatures changes.

Tests should pin down the protocol through a small TrackStore subclass that records the arguments of each saveTrackNew call. For a three-element vector, they should check that startTrack is called exactly once and that the flags are false, false, true, with -1 each time. An empty vector, and a vector holding a null or a non-Track element, should throw before startTrack is recorded. Calls after finish should throw IllegalStateException and record nothing. A saveTrackNew that throws on the final chunk should leave isFinished false and the chunk count unchanged.

@@ -4,7 +4,9 @@
  * stored items: TrackStoreEntry for a single stored track, TrackEntry for a track file with its
  * runs, analysis, points of interest and export flag, and DayEntry for a day within a season. The
  * abstract methods create and fill entries. In the test generator, startTrack opens an entry, and
- * saveTrackNew is then called on it repeatedly, with only the last call passing true.
+ * saveTrackNew is then called on it repeatedly, with only the last call passing true. The concrete
+ * TrackSaveSession, opened by beginTrackSave, enforces that order for any caller, and
+ * saveTrackChunks runs the whole sequence for a prepared list of chunks.
  */
 package milator.storage;
 
@@ -27,6 +29,10 @@
 public abstract class TrackStore {
 
     public static final String TRK_EXTENSION = ".trk" ;
+    /**
+     * The header version the test generator passes to every saveTrackNew call of an entry.
+     */
+    public static final int DEFAULT_HEADER_VERSION = -1 ;
     /**
      * Typed as the concrete class, so getInstance only ever creates a FileTrackStore.
      */
@@ -135,10 +141,88 @@
     }
 
     /**
+     * Drives the chunked save protocol for one entry: every chunk but the last is saved with
+     * saveUniqueTrack false, and exactly one final chunk is saved with true. Once finished, the
+     * session refuses further saves, so an entry gets neither a second final save nor an
+     * intermediate save after its unique track was built. A save that throws leaves the session
+     * state unchanged.
+     */
+    public final class TrackSaveSession {
+        private final TrackEntry _entry ;
+        private final String _fileName ;
+        private final int _headerVersion ;
+        private int _chunkCount = 0 ;
+        private boolean _finished = false ;
+
+        private TrackSaveSession(TrackEntry entry, String fileName, int headerVersion) {
+            _entry = entry ;
+            _fileName = fileName ;
+            _headerVersion = headerVersion ;
+        }
+
+        public TrackEntry getEntry() {
+            return _entry ;
+        }
+
+        public String getFileName() {
+            return _fileName ;
+        }
+
+        public int getChunkCount() {
+            return _chunkCount ;
+        }
+
+        public boolean isFinished() {
+            return _finished ;
+        }
+
+        /**
+         * Saves an intermediate chunk; the unique track is not built yet.
+         */
+        public void saveChunk(Track track) throws TrackStoreException {
+            save(track, false) ;
+        }
+
+        /**
+         * Saves the last chunk of the entry and builds its unique track.
+         */
+        public void finish(Track lastChunk) throws TrackStoreException {
+            save(lastChunk, true) ;
+        }
+
+        private void save(Track track, boolean last) throws TrackStoreException {
+            if (_finished) {
+                throw new IllegalStateException("track save already finished: " + _fileName) ;
+            }
+            if (track == null) {
+                throw new IllegalArgumentException("track chunk is null") ;
+            }
+            saveTrackNew(track, _fileName, _entry, last, _headerVersion) ;
+            _chunkCount++ ;
+            if (last) {
+                _finished = true ;
+            }
+        }
+    }
+
+    /**
      * The test generator calls this once per file, with the map key and view name, before saving
-     * any points into the entry.
+     * any points into the entry. beginTrackSave calls it and wraps the entry in a checked session.
      */
     public abstract TrackEntry startTrack(String mapKey, String mapName)  throws TrackStoreException ;
+
+    /**
+     * Opens a new entry through startTrack and returns a session that saves its chunks in the
+     * required order.
+     */
+    public TrackSaveSession beginTrackSave(String mapKey, String mapName, String fileName, int headerVersion)
+        throws TrackStoreException {
+        if (fileName == null) {
+            throw new IllegalArgumentException("fileName is null") ;
+        }
+        TrackEntry entry = startTrack(mapKey, mapName) ;
+        return new TrackSaveSession(entry, fileName, headerVersion) ;
+    }
     public abstract Vector getDayEntries(String mapKey)  throws TrackStoreException ;
     public abstract TrackEntry createTrackEntry(String fileUrl, String fileName, boolean inProgress) ;
     public abstract void saveSegmentedTrack(
@@ -149,8 +233,33 @@
         throws TrackStoreException ;
     /**
      * TestTrackGenerator passes false for every intermediate chunk, true only for the last save of
-     * an entry, and -1 as headerVersion every time.
+     * an entry, and -1 as headerVersion every time. TrackSaveSession makes these calls in that
+     * order; callers outside it must keep to the same rule.
      */
     public abstract void  saveTrackNew(Track track, String fileName, TrackStore.TrackEntry entry, boolean saveUniqueTrack,
         int headerVersion) throws TrackStoreException ;
+
+    /**
+     * Saves a prepared list of Track chunks as one new entry: all but the last as intermediate
+     * chunks, the last one with the unique track, using DEFAULT_HEADER_VERSION. The list is
+     * checked before startTrack is called, so a bad list creates no entry.
+     */
+    public TrackEntry saveTrackChunks(String mapKey, String mapName, String fileName, Vector chunks)
+        throws TrackStoreException {
+        if (chunks == null || chunks.isEmpty()) {
+            throw new IllegalArgumentException("no track chunks to save") ;
+        }
+        for (int i = 0; i < chunks.size(); i++) {
+            if (!(chunks.elementAt(i) instanceof Track)) {
+                throw new IllegalArgumentException("chunk " + i + " is not a track") ;
+            }
+        }
+        TrackSaveSession session = beginTrackSave(mapKey, mapName, fileName, DEFAULT_HEADER_VERSION) ;
+        int last = chunks.size() - 1 ;
+        for (int i = 0; i < last; i++) {
+            session.saveChunk((Track) chunks.elementAt(i)) ;
+        }
+        session.finish((Track) chunks.elementAt(last)) ;
+        return session.getEntry() ;
+    }
 }
